In the batch erase and recover panel, only the opacity is remembered separately for each tool. Brush size, offset and shape carry over, so a small brush set up for erasing is lost once recovery uses a large one. The remembered opacity also starts at 0 instead of the slider's starting value, and a drag during move/scale always counts as recovery's. Erase and recovery should each keep their own size, offset, opacity and shape, starting from the panel's initial values. Move/scale drags should belong to the last painting tool. The rotate button should match the shape whenever the panel opens. The rotation angle may stay shared.

The panel serves two painting tools through one brush object, `eraseMode`, and one set of sliders. Today the only per-tool memory is the pair of integers `eraseAlpha` and `recoveryAlpha`. `applyEraseAlpha` and `applyRecoveryAlpha` put the matching integer on the transparency slider and into `opacity`, and they do nothing for size, offset or shape. Those three values are simply whatever was set last, with either tool.

The cost of this is easy to follow with numbers. Suppose the user drags the size slider to 30 while erasing, then taps recovery and drags it to 80. `onProgressChanged` writes 30 and later 80 into the same `brushSize`. When the user taps erase again, `applyEraseAlpha` leaves the size alone, so erasing continues with 80. With separate settings the same steps give 30 on return to erase, and 80 again on the next visit to recovery.

Opacity has a quieter problem. Both stored integers start at 0, and only a user drag on `isb_transparent` ever changes them. `onRenderLoaded` does compute an opacity from the slider, for example 102 for a slider at 40, but it hands the result to the brush and does not store it. The first call to `applyEraseAlpha` or `applyRecoveryAlpha` before any drag therefore moves the slider to 0 and sets `opacity` to 0. The stored values have to start from the sliders instead.

The third weakness is how a drag finds its owner. The transparency branch compares `toolState.currentState` with `eraseGroup` and sends everything else to `recoveryAlpha`. Its own comment admits that a drag made with move/scale current ends up there as well. If the user was erasing before choosing move/scale, the brush still has its erase setup, yet the new opacity is recorded for recovery. The next tap on erase then discards it.

I want one small object per painting tool, holding size, transparency, offset and shape, plus a reference to the one in use. `BrushSettings` is that object, `eraseBrush` and `recoveryBrush` are its two instances, and `activeBrush` points at the tool picked last. Because `onMoveScaleClick` only toggles its group and never calls `useBrush`, `activeBrush` keeps pointing at erase or recovery during move/scale. The drag then lands where the user expects without any comparison of groups.

The obvious alternative is to continue the existing pattern with `eraseSize`, `recoverySize`, `eraseOffset` and so on. That would need an if/else on the tool in every slider branch, and each one would repeat the move/scale mistake described above. A second `MaskBrushTool` per tool is another option, but the brush is tied to a layer and has its own `listener`, so two live brushes on one layer would be a much larger change for the same visible result.

I store slider positions as floats rather than the integers the brush uses. At present a transparency of 50 becomes `opacity` 127, and coming back to the tool shows 127 / 255 * 100, about 49.8. With the position stored, the slider returns to exactly 50 and the brush still receives 127. The same choice keeps a size of 40.7 from jumping to 40 on the slider, although the brush itself keeps receiving the truncated 40.

The starting values are read in `onRenderReset`, directly after `bindSeekBars`. At that point the sliders hold the panel's initial values, including any that `bindSeekBars` may have taken from an existing brush. `selectedView` has just been set to `sivCircle`, so both tools begin with the same sliders and the same shape. This does change the first use: if the transparency slider starts at 40, recovery now opens at 40 with alpha 102, where it opened at 0 before.

Shapes need slightly more care than sliders, because a shape is both a number for `shapeType` and a highlighted button. The three click handlers repeat the same three steps with different numbers, so I route them through `selectShape`, which also records the number and the button in `activeBrush`. Restoring a tool goes through the same function. `useBrush` assigns `activeBrush` first, so the recording step writes to the tool being restored and not to the one being left.

If both tools use the same shape, `selectView` probably returns false because the button is already selected, and nothing needs to happen. If they differ, the highlight moves and `setTool` runs as it does for a tap. The names of the handlers are misleading, since `onRecoveryClick` picks shape 1 and not the recovery tool, but the binding calls them by name with a view, so their names and signatures stay.

The rotate button needs one correction for this to hold together. Tool switching restores the shape first and then opens the panel, and opening it applies a `ConstraintSet` to `clSeekBarLayout`. A cloned `ConstraintSet` carries the visibility of the views it captured, so if `sivRotate` sits directly in that layout, the snapshot can undo what `setTool` has just done. Setting `sivRotate` from `currentTool` after the snapshots makes the opened panel agree with the shape wherever the button sits, including when the user merely folds and reopens it.

I leave the rotation angle as a single value on the brush. It is already shared between shapes, and splitting it would also mean turning each shape button back and forth on every tool change. The background transparency slider stays outside the settings too, because it is offered for recovery only and has nothing to do with the brush.

Loading a new layer creates a fresh brush, which currently takes its values from the sliders. It will take them from `activeBrush` instead, which matches the sliders after every drag and every tool change. I keep this inside the `binding?.run` block, because without a panel the settings have never been filled and would give the brush a size of 0. Slider updates made by `useBrush` should not write back into the settings either, since `onProgressChanged` acts only when `fromUserTouch` is true, and a programmatic `setProgress` presumably reports false.

A test should set size 30, offset 10, transparency 50 and shape 1 for erase, choose different values for recovery, and check the brush and the sliders after each switch. It should also check that the first tap on recovery keeps the panel's starting transparency. Two further cases are worth pinning down: a drag with move/scale current after erasing has to change the erase values only, and reopening the panel has to show the rotate button for shape 1 and hide it for shape 0.

@@ -5,8 +5,9 @@
  * three SelectableViewState groups share one StateHistory, so the group selected last decides what
  * the is*Tool checks report. onRenderReset captures every snapshot from the live layout, and any
  * later layout switch only replays those snapshots; onRenderLoaded builds the brush and the
- * ChildTransitionStack that lights the undo and redo arrows. Separate alpha values for erasing and
- * recovering are swapped into the brush whenever the tool changes.
+ * ChildTransitionStack that lights the undo and redo arrows. Erasing and recovering each keep their
+ * own BrushSettings (size, transparency, offset and shape), which are put on the panel and into the
+ * brush whenever the tool changes.
  */
 package com.ralsato.cutout.controller
 
@@ -46,8 +47,8 @@
     @StringRes title: Int
 ) : CutoutControllerBatch<CtlEraseRecoveryBatchBinding>(activity, DB, title), IndicatorSeekBar.OnProgressListener {
     /**
-     * Shared history whose currentState is the group selected last; onProgressChanged compares it
-     * against eraseGroup to decide which stored alpha a drag updates.
+     * Shared history whose currentState is the group selected last. Which brush settings a drag
+     * updates does not depend on it, see activeBrush.
      */
     private val toolState by lazy { createToolState() }
     /**
@@ -69,10 +70,16 @@
     private var selectedView: View? = null
     private var transitionStack: ChildTransitionStack? = null
     /**
-     * Brush alpha on the 0..255 scale kept for the erase tool; recoveryAlpha holds the matching
-     * value for the recovery tool.
-     */
-    private var eraseAlpha: Int = 0
+     * Brush settings kept apart for the two painting tools, so a change made with one of them does
+     * not show up in the other.
+     */
+    private val eraseBrush = BrushSettings()
+    private val recoveryBrush = BrushSettings()
+    /**
+     * Settings of the painting tool picked last. Move/scale has none of its own, so while it is
+     * current this still points at the erase or recovery settings the brush was given.
+     */
+    private var activeBrush = eraseBrush
 
     /**
      * Layout snapshots filled in onRenderReset; applying one changes the visibility of the panel
@@ -90,7 +97,6 @@
     private val transparencyLayoutHidden = ConstraintSet()
     private val transparencyLayoutShown = ConstraintSet()
     private var eraseMode: MaskBrushTool? = null
-    private var recoveryAlpha = 0
     private var useTransition = true
 
     /**
@@ -242,6 +248,9 @@
                 isEraseTool() -> transparencyLayoutHidden.applyTo(clSeekBarLayout)
                 isRecoveryTool() -> transparencyLayoutShown.applyTo(clSeekBarLayout)
             }
+            // The snapshots replay the visibility captured in onRenderReset, so the rotate button
+            // is matched to the current shape again.
+            sivRotate.visibility = if (currentTool == 0) View.GONE else View.VISIBLE
         }
         (toolState.currentState as? SelectableViewState)?.selected = true
     }
@@ -285,9 +294,20 @@
     }
 
     fun onEraseClick(v: View) {
+        selectShape(v, 0)
+    }
+
+    /**
+     * Highlights the shape button v, gives its shape to the brush and remembers both in the active
+     * settings. Taps and tool changes share this path; a button that is already selected changes
+     * nothing.
+     */
+    private fun selectShape(v: View, shape: Int) {
         if (selectView(v)) {
-            setTool(0)
+            setTool(shape)
             eraseMode?.shapeType = currentTool
+            activeBrush.shape = shape
+            activeBrush.shapeView = v
         }
     }
 
@@ -315,18 +335,15 @@
     }
 
     /**
-     * The brush is created before super.onRenderLoaded, then the current slider positions are
-     * copied into it.
+     * The brush is created before super.onRenderLoaded, then the settings of the painting tool
+     * used last are copied into it.
      */
     override fun onRenderLoaded(renderContent: BaseCutoutLayer) {
         val stackController = createEraseMode(renderContent)
         super.onRenderLoaded(renderContent)
         binding?.run {
-            // set initial value
-            stackController.brushSize = isbSize.progress.toInt()
-            // Percent to alpha, e.g. progress 40 gives 40 / 100 * 255 = 102.
-            stackController.opacity = (isbTransparent.progress / 100 * 255).toInt()
-            stackController.verticalOffset = isbOffset.progress.toInt()
+            // set initial value; without a panel the settings were never seeded
+            activeBrush.applyTo(stackController)
         }
 
         // The stack is bound to this layer, and the arrows are refreshed from its state right
@@ -353,14 +370,41 @@
     }
 
     /**
-     * Switches the brush to erasing and puts eraseAlpha back on the transparency slider as a
-     * percent, e.g. 102 / 255 * 100 = 40, before the erase group is toggled.
+     * Switches the brush to erasing and restores the erase settings before the erase group is
+     * toggled.
      */
     fun applyEraseAlpha(view: View) {
         eraseMode?.enabled = true
-        binding?.isbTransparent?.updateProgress(eraseAlpha.toFloat() / 255F * 100, false)
-        eraseMode?.opacity = eraseAlpha
+        useBrush(eraseBrush)
         toggleUnfold(eraseGroup)
+    }
+
+    /**
+     * Makes settings the active ones and shows them on the sliders, in the brush and on the shape
+     * buttons. activeBrush is assigned first, because selectShape records the shape there.
+     */
+    private fun useBrush(settings: BrushSettings) {
+        activeBrush = settings
+        binding?.run {
+            isbSize.setProgress(settings.size)
+            isbTransparent.updateProgress(settings.transparency, false)
+            isbOffset.setProgress(settings.offset)
+        }
+        eraseMode?.let { settings.applyTo(it) }
+        settings.shapeView?.let { selectShape(it, settings.shape) }
+    }
+
+    /**
+     * Gives both painting tools the slider positions and the shape the panel starts with.
+     */
+    private fun seedBrushes(binding: CtlEraseRecoveryBatchBinding) {
+        listOf(eraseBrush, recoveryBrush).forEach {
+            it.size = binding.isbSize.progress.toFloat()
+            it.transparency = binding.isbTransparent.progress.toFloat()
+            it.offset = binding.isbOffset.progress.toFloat()
+            it.shape = currentTool
+            it.shapeView = selectedView
+        }
     }
 
     /**
@@ -370,27 +414,23 @@
         if (hasRenderContent() && fromUserTouch) {
             eraseMode?.run {
                 when (seekBar.id) {
+                    // Each drag is stored for the painting tool picked last, also while move/scale
+                    // is current.
                     R.id.isb_size -> {
+                        activeBrush.size = progress
                         brushSize = progress.toInt()
                         return
                     }
 
                     R.id.isb_offset -> {
+                        activeBrush.offset = progress
                         verticalOffset = progress.toInt()
                         return
                     }
 
                     R.id.isb_transparent -> {
-                        // Slider percent maps to 0..255 here, e.g. 50 → 127 and 100 → 255, and the
-                        // result is stored as the alpha for whichever tool is current.
-                        opacity = (progress / 100 * 255).toInt()
-                        // The else branch covers recovery and also move/scale, so a drag with
-                        // move/scale current updates recoveryAlpha.
-                        if (toolState.currentState == eraseGroup) {
-                            eraseAlpha = opacity
-                        } else {
-                            recoveryAlpha = opacity
-                        }
+                        activeBrush.transparency = progress
+                        opacity = activeBrush.opacity
                         renderContent?.pauseController()
                         return
                     }
@@ -407,21 +447,17 @@
     }
 
     /**
-     * Mirror of applyEraseAlpha: the brush is switched off erasing and recoveryAlpha is restored,
-     * e.g. 255 shows as 100.
+     * Mirror of applyEraseAlpha: the brush is switched off erasing and the recovery settings are
+     * restored.
      */
     fun applyRecoveryAlpha(view: View) {
         eraseMode?.enabled = false
-        binding?.isbTransparent?.updateProgress(recoveryAlpha.toFloat() / 255F * 100, false)
-        eraseMode?.opacity = recoveryAlpha
+        useBrush(recoveryBrush)
         toggleUnfold(recoveryGroup)
     }
 
     fun onMoveScaleSelected(v: View) {
-        if (selectView(v)) {
-            setTool(2)
-            eraseMode?.shapeType = currentTool
-        }
+        selectShape(v, 2)
     }
 
     /**
@@ -456,10 +492,7 @@
     }
 
     fun onRecoveryClick(v: View) {
-        if (selectView(v)) {
-            setTool(1)
-            eraseMode?.shapeType = currentTool
-        }
+        selectShape(v, 1)
     }
 
     fun markEraseOperation() {
@@ -657,6 +690,8 @@
             controllerBatch = this@EraseControllerBatch
             selectedView = sivCircle
             bindSeekBars(this)
+            // The sliders hold their starting values now, so both tools can take them over.
+            seedBrushes(this)
             // Erase is the starting group, so isEraseTool is true before any tap.
             eraseGroup.requestSelect()
             eraseLayoutDefault.clone(rootLayout)
@@ -741,6 +776,41 @@
         }
         eraseMode?.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * The brush one painting tool works with. Size, transparency and offset are kept as slider
+     * positions, so a slider returns to exactly where it was left; they are turned into brush
+     * values only when the brush needs them.
+     */
+    private class BrushSettings {
+        var size = 0f
+        /**
+         * Position of the transparency slider in percent, 0..100.
+         */
+        var transparency = 0f
+        var offset = 0f
+        /**
+         * Shape number as used by currentTool, and the button that stands for it.
+         */
+        var shape = 0
+        var shapeView: View? = null
+
+        /**
+         * Percent to alpha, e.g. 40 gives 40 / 100 * 255 = 102 and 50 gives 127.
+         */
+        val opacity: Int
+            get() = (transparency / 100 * 255).toInt()
+
+        /**
+         * Copies the slider values only; the shape goes through selectShape, which also moves the
+         * highlight between the buttons.
+         */
+        fun applyTo(brush: MaskBrushTool) {
+            brush.brushSize = size.toInt()
+            brush.opacity = opacity
+            brush.verticalOffset = offset.toInt()
+        }
     }
 
     companion object {
